On the battery details screen, tapping a banner picture opens it in the full-screen viewer, but tapping a picture in the description below does nothing. Those pictures are squeezed to the page width, so small print and diagrams in them are hard to read.

Tapping a description picture should open the same viewer on that picture, with the description's other pictures a swipe away. Pictures inside links must keep following the link. Broken images and tiny spacers should not be pages, and a double tap must open only one viewer. A short on-page hint should say the pictures can be opened. Banner taps stay as they are.

The screen has two sets of pictures and treats them differently. A banner tap reaches OnBannerClick, which copies the banner list and starts ImagePagerActivity with image_urlArrays and image_index. The description is HTML handed to initfte, and apart from removing "&amp;zoom=640w" from the markup, image URLs included, the only thing done to its pictures is layout: the stylesheet and the appended script both set every img to full width and automatic height. No click handler is attached anywhere in that script, so a tap on a description picture has no effect.

That matters because of the same layout rule. A wide spec sheet or wiring diagram is forced down to the width of the page, and the viewport in the wrapper says user-scalable=no. The reader has no way to look closer, while the viewer that would help is already used by the banner a little higher up.

The work splits into three questions: which pictures can be opened, how a tap inside the page reaches the activity, and how the activity opens the viewer. For the last one I keep the existing contract. The two extras stay as they are, and the body of OnBannerClick becomes a shared openImages method, so a banner tap still sends a copy of strings and the tapped position.

For the list of pictures, one option is to search the HTML string for img tags in Java and have the page report only a number. I reject it because the two sides can disagree: a commented-out tag or odd quoting would shift the count, and the viewer would open on the wrong picture. The parsed page knows exactly which images exist, so I let the script collect the addresses and send them along with the position.

For the channel, the WebViewClient is already there, and its shouldOverrideUrlLoading returns false for every address. I give the page a private scheme, descimage, and have the script navigate to an address carrying index and one url parameter per picture. The client recognises that scheme, opens the viewer and returns true, so the page itself stays put. Any other address still gets false and loads in the WebView as it does now. A JavaScript interface object would also work, but it is one more object to expose and its calls arrive off the main thread, whereas this callback is already where an activity can be started.

The base URL passed to loadDataWithBaseURL is null, so the private address has to be absolute and well formed; a bare relative word would have nothing to resolve against. The form descimage://open?index=1&url=... is also hierarchical, which Uri needs before it will read query parameters. I check isHierarchical before reading, because Uri throws on an opaque address. Each picture address goes through encodeURIComponent, so an ampersand inside it cannot split the query.

Only pictures whose resolved src starts with http or https take part. An embedded data image could make both the navigation address and the intent extras very large, and a relative src has no origin to resolve against here, so it probably does not display anyway. A picture inside an anchor with an href is left alone, because its tap already means following that link. A picture that carries its own onclick keeps it too.

Size and load state are judged at the moment of the tap, not when the script runs, because images are usually still loading then. A finished image with a natural width under 50 pixels is skipped, which covers both broken images, whose natural width is 0, and one-pixel spacers. An image still loading counts, so a slow picture further down is not missing from the swipe. The position is counted over the pictures that pass, so it always matches the list that is sent.

Take a description with three network pictures: a spacer 20 pixels wide, then two photographs 800 pixels wide, all loaded. Today a tap on the second photograph does nothing, since the script only sets the three widths and heights. With the new script the spacer fails the width check, the list holds the two photographs, and the tap sends index=1 with two url values. The viewer starts with two addresses and position 1. A tap on the spacer finds no position for itself and sends nothing.

On the Java side the position is still checked. A missing or non-numeric index makes parseInt throw NumberFormatException, which I turn into -1, and a number outside the list becomes -1 as well; in both cases nothing opens. With two addresses, index=2 is refused and index=1 is accepted. This is cheap, and a page reached by following a link uses the same client, so the request may not always come from our own script.

People often double tap a picture to enlarge it, and each tap fires a click. Without care that would put two viewers on top of each other. I keep a flag that is set just before the viewer starts and cleared in onResume, so the second click is ignored and the pictures work again after returning. A time window would need a guessed length; the resume event says exactly what I need. The flag covers only description pictures, so banner behaviour does not change.

Nothing on the page suggests that the pictures respond, so I add a hint line, 点击图片可查看大图, at the top of the description. It appears once, when the first suitable picture has loaded, so a description with only text or spacers never shows it. Its look belongs in the page stylesheet, which is why I move the HTML wrapper out of the load callback into wrapDescription and add one rule there. The head and the img and p rules keep their values.

The script sticks to old JavaScript, plain loops and function expressions, since devices with an early WebView are probably still in use. It runs inside a function of its own so that its names do not leak into the page. It also keeps setting width and height on every img, including those that cannot be opened, so the layout is what it is now. initfte stays public with the same parameter. The mall screen only starts this activity with an intent, and the binding class calls onClick, so neither is affected.

A test should pin down the request parsing first: a valid position, one equal to the list size, a missing one and a non-numeric one. On a device I would check a description mixing a spacer, a broken image, a linked picture and two ordinary ones, and confirm that the viewer gets only the ordinary ones at the right position, that the linked picture still follows its link, and that a double tap opens one viewer. A text-only description should show no hint, and a banner tap should open the same list and position as before.

@@ -5,11 +5,13 @@
  * its retry button repeats the request. Tapping the parameters row fetches spec data and shows it
  * in a bottom popup that dims the window until dismissed. The lease button opens
  * BatteryOrderActivity with the stored detail bean; that bean and the banner URL list are set only
- * by a successful load.
+ * by a successful load. Tapping a picture in the description opens the full-screen viewer on it:
+ * a script in the page reports the tap through a private address, which the WebViewClient catches.
  */
 package cn.ralvefen.bangbang.electricbicycle.home.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,24 @@
 
 public class BatteryProductDetailsActivity extends BaseActivity implements View.OnClickListener, OnBannerListener {
 
+    /**
+     * Scheme of the private address the description page navigates to when a picture is tapped.
+     * The address never loads; it only carries the tapped position and the picture URLs.
+     */
+    private static final String DESC_IMAGE_SCHEME = "descimage";
+    /**
+     * Query parameter holding the zero-based position of the tapped picture.
+     */
+    private static final String PARAM_INDEX = "index";
+    /**
+     * Query parameter repeated once per picture, in page order.
+     */
+    private static final String PARAM_URL = "url";
+    /**
+     * Loaded images narrower than this many pixels are spacers or broken, not pictures to view.
+     */
+    private static final int MIN_PICTURE_WIDTH = 50;
+
     @BindView(R.id.title)
     TitleBar mTitle;
     @BindView(R.id.banner)
@@ -93,6 +113,11 @@
      */
     private View activityPopup;
     private Button leaseButton;
+    /**
+     * True from the moment a description picture opens the viewer until this screen resumes, so a
+     * double tap does not stack two viewers.
+     */
+    private boolean descViewerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +135,13 @@
             getData();
         });
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the viewer, or shown for the first time: description pictures can be opened.
+        descViewerOpen = false;
     }
 
     private void init() {
@@ -178,11 +210,8 @@
                         namete.setText(bean.data.name);
                         // For a price of 5 the label reads "￥5/天".
                         moneyte.setText("￥" + bean.data.price + "/天");
-                        String s = bean.data.content;
                         mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        // The wrapper adds a device-width, non-scalable viewport and styles that
-                        // stretch images to full width and enlarge paragraph text.
-                        initfte("<html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,user-scalable=no\"><meta http-equiv=\"X-UA-Compatible\" content=\"ie=edge\"></head><body><style>img{width:100%!important;height:auto!important;}p{font-size:34px;}</style>" + s + "</body></html>");
+                        initfte(wrapDescription(bean.data.content));
                     }
 
                     @Override
@@ -235,7 +264,90 @@
     }
 
     /**
-     * Configures the WebView and loads the given HTML string directly instead of a URL.
+     * Puts the description fragment into a full page. The wrapper adds a device-width,
+     * non-scalable viewport and styles that stretch images to full width, enlarge paragraph text
+     * and set the look of the picture hint.
+     */
+    private String wrapDescription(String content) {
+        return "<html><head><meta charset=\"UTF-8\">" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,user-scalable=no\">" +
+                "<meta http-equiv=\"X-UA-Compatible\" content=\"ie=edge\"></head><body>" +
+                "<style>" +
+                "img{width:100%!important;height:auto!important;}" +
+                "p{font-size:34px;}" +
+                ".desc-hint{font-size:24px;color:#999999;text-align:center;padding:12px 0;}" +
+                "</style>" +
+                content +
+                "</body></html>";
+    }
+
+    /**
+     * Builds the script that sizes the description images and makes the pictures among them
+     * tappable. It keeps to old JavaScript so that early WebView versions can run it.
+     */
+    private String descriptionScript() {
+        return "<script type=\"text/javascript\">" +
+                "(function(){" +
+                "var imgs = document.getElementsByTagName('img');" +
+                "var pictures = [];" +
+                "var hinted = false;" +
+                // A picture inside a link keeps following that link.
+                "function inLink(node){" +
+                "while(node){" +
+                "if(node.tagName === 'A' && node.href){return true;}" +
+                "node = node.parentNode;" +
+                "}" +
+                "return false;" +
+                "}" +
+                // Images still loading count as pictures; broken ones have a natural width of 0.
+                "function viewable(img){" +
+                "return !img.complete || img.naturalWidth >= " + MIN_PICTURE_WIDTH + ";" +
+                "}" +
+                // The position is counted over the pictures that are sent, so both always match.
+                "function openFrom(tapped){" +
+                "var query = '';" +
+                "var index = -1;" +
+                "var count = 0;" +
+                "for(var i = 0; i<pictures.length; i++){" +
+                "if(!viewable(pictures[i])){continue;}" +
+                "if(pictures[i] === tapped){index = count;}" +
+                "query += '&" + PARAM_URL + "=' + encodeURIComponent(pictures[i].src);" +
+                "count++;" +
+                "}" +
+                "if(index >= 0){" +
+                "window.location.href = '" + DESC_IMAGE_SCHEME + "://open?" + PARAM_INDEX + "=' + index + query;" +
+                "}" +
+                "}" +
+                // The hint appears once, when the first picture worth opening has loaded.
+                "function showHint(img){" +
+                "if(hinted || !img.complete || !viewable(img)){return;}" +
+                "hinted = true;" +
+                "var hint = document.createElement('div');" +
+                "hint.className = 'desc-hint';" +
+                "hint.textContent = '点击图片可查看大图';" +
+                "document.body.insertBefore(hint, document.body.firstChild);" +
+                "}" +
+                "function bind(img){" +
+                "pictures.push(img);" +
+                "img.onclick = function(){openFrom(img);};" +
+                "img.addEventListener('load', function(){showHint(img);});" +
+                "showHint(img);" +
+                "}" +
+                "for(var i = 0; i<imgs.length; i++){" +
+                "imgs[i].style.width = '100%';" +
+                "imgs[i].style.height = 'auto';" +
+                // Embedded data images are left out: their addresses are too large to hand over.
+                "if(/^https?:/i.test(imgs[i].src) && !imgs[i].onclick && !inLink(imgs[i])){" +
+                "bind(imgs[i]);" +
+                "}" +
+                "}" +
+                "})();" +
+                "</script>";
+    }
+
+    /**
+     * Configures the WebView and loads the given HTML string directly instead of a URL. The
+     * script that makes the pictures tappable is appended to the markup here.
      */
     public void initfte(String datas) {
         WebSettings settings = webView.getSettings();
@@ -253,11 +365,17 @@
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // Returning false lets the WebView load any link itself instead of handing it to another
-        // app.
+        // A picture tap arrives as an address with the private scheme and is consumed here. For
+        // everything else, returning false lets the WebView load the link itself instead of
+        // handing it to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (DESC_IMAGE_SCHEME.equals(uri.getScheme())) {
+                    openDescriptionImages(uri);
+                    return true;
+                }
                 return false;
             }
         });
@@ -272,17 +390,9 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
 //         扩展js
-        String exJsBeam =
-                "<script type=\"text/javascript\">" +
-                        "var imgs = document.getElementsByTagName('img');" +
-                        "for(var i = 0; i<imgs.length; i++){" +
-                        "imgs[i].style.width = '100%';" +
-                        "imgs[i].style.height = 'auto';" +
-                        "}" +
-                        "</script>";
-        // The appended script also forces every img to full width and auto height, in addition to
-        // the stylesheet rule in the wrapper.
-        datas += exJsBeam;
+        // The appended script makes the pictures tappable. It also forces every img to full width
+        // and auto height, in addition to the stylesheet rule in the wrapper.
+        datas += descriptionScript();
         // Removes every "&amp;zoom=640w" occurrence from the markup, including inside image URLs.
         String replace = datas.replace("&amp;zoom=640w", "");
         // With a null base URL, relative links in the markup have no page origin to resolve
@@ -357,10 +467,47 @@
 
     @Override
     public void OnBannerClick(int position) {
-        List<String> images = new ArrayList<>();
-        images.addAll(strings);
+        openImages(strings, position);
+    }
+
+    /**
+     * Opens the viewer for a tap reported by the description page. A request without a usable
+     * position is ignored.
+     */
+    private void openDescriptionImages(Uri request) {
+        // Query parameters can only be read from a hierarchical address.
+        if (descViewerOpen || !request.isHierarchical()) {
+            return;
+        }
+        List<String> images = request.getQueryParameters(PARAM_URL);
+        int position = readPosition(request, images.size());
+        if (position < 0) {
+            return;
+        }
+        descViewerOpen = true;
+        openImages(images, position);
+    }
+
+    /**
+     * Returns the tapped position, or -1 when it is missing, not a number or outside the list.
+     */
+    private int readPosition(Uri request, int count) {
+        try {
+            int position = Integer.parseInt(request.getQueryParameter(PARAM_INDEX));
+            return position >= 0 && position < count ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Starts the full-screen viewer on the given position; banner and description share it.
+     */
+    private void openImages(List<String> images, int position) {
+        // The extra has to be an ArrayList, and neither source list is guaranteed to be one.
+        ArrayList<String> urls = new ArrayList<>(images);
         startActivity(new Intent(this, ImagePagerActivity.class)
-                .putExtra("image_urlArrays", (ArrayList<String>) images)
+                .putExtra("image_urlArrays", urls)
                 .putExtra("image_index", position));
     }
 }
